The rehoming request form can be sent when it is not ready. If no district has been selected yet, the request goes out with district id 0. If the user has just changed the city, it can still carry a district from the previous city. An empty description or a malformed e-mail address is sent as well.

Pressing send should only submit a request with a district of the current city, a description and a well-formed e-mail address. Otherwise nothing is sent, and the user is told in Turkish what is missing, so that they can correct it and send straight away.

The click handler has only one condition, `now - lastTime > 1000L`, which guards against double presses. Once it passes, `vm.adopteddogRequest` receives `selectedDistrictId`, the trimmed description and the trimmed e-mail exactly as they are. The comment on `selectedDistrictId` even says that the request carries `countiesId` 0 when no district has been selected. Nothing between the button and the view model asks whether the form is complete.

The district has a second problem, which a plain check for 0 would miss. The city listener calls `vm.townbycityid` and leaves `selectedDistrictId` alone, so the old id survives until the district spinner reports a selection from the new list. Suppose the user picks a district with id 500 and then switches to another city. If they press send before the new towns arrive, the request carries `countiesId` 500, which belongs to the city they just left. The value looks valid, so the check has to be combined with a reset to 0 when the city changes.

Resetting the id is still not quite enough, because the old district list stays in the spinner while the lookup runs. Tapping an entry there would probably run the old listener and store an old id again. I therefore disable `spinnerDistrict` in the city listener and enable it when the new list has been set. I prefer this to emptying the spinner, because it needs no placeholder data and the old entries simply cannot be chosen. The cost is that the spinner probably stays disabled if a town lookup fails, until the user picks another city. I accept that, since the only districts on offer would be the wrong ones.

For the rest I add one private function, `validateForm`, which the click handler calls. An alternative is to keep the send button disabled until everything is filled in, but that needs text watchers on both fields and gives the user no hint about what is missing. Checking on press allows all problems to be shown at once. The two text fields use the standard `error` property, set to null when the field is valid, so an old mark does not linger. The district gets a `Toast`, because a spinner has no comparable error property. The messages are Turkish literals, as the task wants Turkish and I would rather not depend on new string resources.

The order of the two conditions in the click handler matters. The time check stays first, so a rapid second press after a successful send neither submits again nor shows messages. `lastTime` is set only after the form passes, so a refused press does not start the one-second wait. If a press at 5000 ms is refused and the user presses again at 5600 ms with a corrected form, the second press is sent, provided the last accepted one is more than a second old.

Take an e-mail of `user@`, a description of three spaces and a selected district 500. Today the request goes out with `user@`, an empty description and `countiesId` 500. With the check, `Patterns.EMAIL_ADDRESS` rejects `user@` and the trimmed description is empty, so both fields are marked, the e-mail field gets the focus and nothing is sent. With a well-formed address, some text and district 500, the same four values are posted as now.

One thing still has to be checked on a device. After the reset, the id is only filled again when the district spinner reports its selection for the new list, even if the position is 0 as before. The existing listener already relies on this, and it should hold if `setItems` installs a new adapter. `selectedDistrictId` is also a public property, so any code that reads it would now see 0 while towns are loading.

Tests should pin down that a city change followed by an immediate send posts nothing, and that the request goes out once the new district has been reported. They should also cover each missing item alone, all three together, and a corrected form sent within a second of a refused press. The comment on `selectedDistrictId` becomes false, so it has to describe the new rule.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +51,34 @@
         }
     }
     /**
-     * Stays 0 until the district spinner reports a selection. Send posts whatever is stored here,
-     * so the request carries countiesId 0 if no district has been selected yet.
+     * Stays 0 until the district spinner reports a selection, and goes back to 0 when the city
+     * changes. validateForm refuses to send while it is 0.
      */
     var selectedDistrictId: Int = 0
+
+    /**
+     * Checks what the user has to fill in and points out everything that is missing or malformed
+     * at once. Returns true only if the request can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val isMailValid =
+            Patterns.EMAIL_ADDRESS.matcher(binding.etMail.getStringTrimmed).matches()
+        val isDescriptionFilled = binding.etDescription.getStringTrimmed.isNotEmpty()
+        val isDistrictSelected = selectedDistrictId != 0
+
+        // A null error clears the mark left by an earlier attempt.
+        binding.etMail.error = if (isMailValid) null else "Geçerli bir e-posta adresi girin"
+        binding.etDescription.error = if (isDescriptionFilled) null else "Açıklama girin"
+        when {
+            !isMailValid -> binding.etMail.requestFocus()
+            !isDescriptionFilled -> binding.etDescription.requestFocus()
+        }
+        if (!isDistrictSelected) {
+            Toast.makeText(requireContext(), "Lütfen bir ilçe seçin", Toast.LENGTH_SHORT).show()
+        }
+        return isMailValid && isDescriptionFilled && isDistrictSelected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each flow gets its own child launch so that a flow that never emits cannot block
         // collection of the others. launchWhenResumed suspends the collectors while the fragment
@@ -95,6 +121,10 @@
                             // If the list is null or the item has no id, the town lookup runs with
                             // city id 0.
                             binding.spinnerCity.onItemSelected { _, _, position, _ ->
+                                // The districts on show belong to the previous city, so they
+                                // cannot be sent or picked until the new list arrives.
+                                selectedDistrictId = 0
+                                binding.spinnerDistrict.isEnabled = false
                                 vm.townbycityid(this?.get(position)?.getAsInt("id") ?: 0)
                             }
                         }
@@ -108,6 +138,7 @@
                             binding.spinnerDistrict.setItems(
                                 ViewData.GetValues(this, "countiesName")
                             )
+                            binding.spinnerDistrict.isEnabled = true
                             // Each new town list installs a fresh listener bound to that list. The
                             // district id therefore always comes from the list currently shown,
                             // with 0 as the fallback.
@@ -149,13 +180,15 @@
           private var lastTime = 0L
           override fun onClick(v: View) {
               val now: Long = System.currentTimeMillis()
-              if (now - lastTime > 1000L) {
+              if (now - lastTime > 1000L && validateForm()) {
                   vm.adopteddogRequest(ViewData().apply {
                       put("adoptedDogId", args.dogId)
                       put("countiesId", selectedDistrictId)
                       put("description", binding.etDescription.getStringTrimmed)
                       put("email", binding.etMail.getStringTrimmed)
                   })
+                  // A click refused by validateForm is not recorded, so a corrected form can be
+                  // sent without waiting.
                   lastTime = now
               }
           }
